The group requests each carry their own copy of the reply handling, and the copies disagree. An add, update or delete reply without a "msg" field is logged and never handed to the screen that asked, so that screen waits forever. A member lookup reply that is not a JSON object throws out of the callback, while the other requests log it. The reply handling should be one consistent path. Every JSON reply should reach the view, and the cache should still be cleared only on an exact "Success". Any non-JSON reply should be logged and dropped in the same way.

Today every public request method in KaHObGroup builds its own anonymous KaHOInterface around callWS. There are six of these bodies, and they are nearly identical. Each one casts the reply to JSONObject, sometimes inspects "msg", and calls viewHandler. Over time they have drifted apart in ways a caller can feel, and the file's own comments already record the differences.

The member lookup writes the raw reply to the debug log under its URL first. It then casts outside any try block. The comment above that cast says plainly that a non-JSONObject reply throws ClassCastException out of the callback rather than being logged. After the cast it looks up "msg" and "code" only to log a JSONException when either is absent, and it always delivers the reply. If viewHandler throws, that exception also escapes the callback.

The list and detail lookups wrap the cast and the view call in a try. They catch Exception and log e.getMessage() under "excep".

Add, update and delete do the same, but they also call jsonResponse.getString("msg").equals("Success") before the view. getString throws when "msg" is missing, so a reply with no "msg" lands in the catch and viewHandler is never called. The comments say this outright: "a missing "msg" skips the view". For a fragment that is adding or deleting a group, that means no callback at all. Whatever progress state it set up before the request never gets torn down.

This has two causes. First, the success check uses a throwing accessor inside the same try as the view call, so a malformed reply and a failed view call are treated as the same thing. Second, each endpoint has its own copy of the logic, so they keep drifting.

I want one private path that all six methods go through. It takes the URL, the params, the action label that callWS already receives ("GET", "CREATE", "UPDATE" or "DELETE"), whether an exact success should clear the cache, and whether the reply fields should be checked and logged as the member lookup does now. Each public method keeps its signature and still assigns curContext first. getGroupList still records mjsonRespKey, and getGroupMembers still consults getFromCache before sending anything. Every caller, from the add, list, detail and update fragments to the announcement and event screens, calls with the same arguments as before and gets the same instance back from getKaHObGroup.

The code suggests a simpler alternative: leave the bodies alone and swap getString for optString in the three mutation handlers. That fixes the skipped view but leaves the member lookup throwing on a bad reply, and the six copies would keep diverging the next time one is touched. A second alternative is a shared abstract callback class. That still leaves six anonymous instances and six places to forget a flag. One private method that calls callWS directly is smaller and matches how the class is already organised around the inherited callWS.

In the shared handler, the order of steps matters. When field checking is on (members only), the raw reply is written to the debug log under the URL, as today. I use String.valueOf, so a null reply no longer throws a NullPointerException in that logging call. Next, anything that is not a JSONObject is logged under "excep" with a short message naming the reply, and the handler returns without calling the view. This matches what list, details, add, update and delete already do in effect, because their catch logs the cast failure and skips the view. For members it replaces an escaping ClassCastException. After that, members still gets the "msg"/"code" check, logged under url+" jsonExp" exactly as before, in a small helper. Then, inside a try, the cache is cleared if requested and "msg" is exactly "Success", and viewHandler is called. The catch logs e.getMessage() under "excep", the same tag and text as today.

The success test becomes a compare of a constant "Success" against jsonResponse.optString("msg"). optString returns an empty string when the key is missing, so a missing "msg" no longer throws. It simply does not count as success. The comparison stays exact and case-sensitive, so "success" still does not clear the cache. The clear still happens before viewHandler, so the view's code still sees the cleared state, as the delete comment promises. I keep clearAllCache inside the try so that an exception from it is logged and skips the view, just as it does today.

A few examples make the difference concrete. Suppose addGroup receives {"code":"200"}. Today getString("msg") throws JSONException, the catch writes "excep" with the message that there is no value for msg, and the add fragment's viewHandler never runs. Under the shared path, optString gives "", which does not equal "Success". The cache is left alone and viewHandler receives {"code":"200"}, so the fragment can show its own failure state.

For deleteGroup with {"msg":"Success","code":"1"}, both versions clear the cache and then call the view with that object. If getGroupMembers received a non-JSON reply such as the string timeout, today the URL line "timeout" is logged and then ClassCastException escapes the callback. Afterwards the URL line is still logged, then "excep" gets "Reply is not a JSONObject: timeout", and the handler returns quietly.

There is one more change for members: an exception thrown by its viewHandler is now caught and logged under "excep" instead of propagating. The other five already behave this way, and the task is precisely to make them agree. The cached branch of getGroupMembers still calls viewHandler directly and outside any try, as before. It also now uses the parameter rather than a final copy, since no anonymous class captures it any more. None of the URLs, action labels or request parameters change, so the server sees exactly the same requests.

Several comments must change with the code. The file header should say that one shared handler does the casting, that non-JSONObject replies are logged and dropped, and that a JSONObject reply reaches the view even without "msg". The getGroupList javadoc should describe what ends up under "excep". The add, update and delete notes that say a missing "msg" skips the view are no longer true and must say the opposite. The members comment that describes the cast outside the try goes away with the cast. The detail comment saying "any reply that casts" becomes "any JSONObject reply".

mMemoryKeys, mjsonRespKey, mContentResolver and the public mGetGroupMembersURL all stay. The event fragment reads mGetGroupMembersURL directly.

A test should drive the shared handler with canned replies through a stubbed callWS and pin down several cases. The first is that a JSONObject without "msg" reaches viewHandler for CREATE, UPDATE and DELETE and does not clear the cache. The second is that "Success" clears the cache before viewHandler runs, while "success" does not. The third is that a non-JSONObject reply never reaches the view and never throws, including for the member lookup. The last is that a throwing viewHandler is logged under "excep" and not propagated.

@@ -1,11 +1,13 @@
 /*
  * Sends group requests (member lookup, list, add, details, update, delete) to the server through
- * the inherited callWS. Each request uses a fixed endpoint URL and a callback that casts the reply
- * to JSONObject and passes it to the caller's KaHOViewInterface. Callers get one shared instance
- * through getKaHObGroup, and every request method first overwrites the inherited curContext with
- * its own context argument. Only getGroupMembers checks a cache before calling out. Add, update
- * and delete call KaHOAppController.clearAllCache when the reply's "msg" is exactly "Success", and
- * they do so before the view sees the reply.
+ * the inherited callWS. Each request uses a fixed endpoint URL and goes through one shared reply
+ * handler, which casts the reply to JSONObject and passes it to the caller's KaHOViewInterface.
+ * Callers get one shared instance through getKaHObGroup, and every request method first overwrites
+ * the inherited curContext with its own context argument. Only getGroupMembers checks a cache
+ * before calling out. Add, update and delete call KaHOAppController.clearAllCache when the reply's
+ * "msg" is exactly "Success", and they do so before the view sees the reply. A reply that is not a
+ * JSONObject is logged and never reaches the view; a JSONObject reply reaches the view even when
+ * it carries no "msg".
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -45,6 +47,10 @@
 	private final String mGetGroupDetailURL = Const.KaHO_URL+"group/getGroupDetails";
 	private final String mUpdateGroupURL = Const.KaHO_URL+"group/updateGroup";
 	private final String mDeleteGroupURL = Const.KaHO_URL+"group/deleteGroup";
+	/**
+	 * Reply "msg" value that marks a successful add, update or delete; compared exactly.
+	 */
+	private static final String SUCCESS_MSG = "Success";
 	
 	private KaHObGroup(Context context)
 	{
@@ -71,53 +77,90 @@
 		// The key is derived from the members URL, the logged-in user code and params.
 		mMemoryKeys = KaHOUtility.getCacheKey(mGetGroupMembersURL,
 				KaHOAppController.getLoggedInUserCode(), params);
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
 		// A non-null cached object goes straight to the view and no request is made; null is a
-		// miss and falls through to callWS.
+		// miss and falls through to the shared request path, which writes the raw reply to the
+		// debug log and notes a missing "msg" or "code" without holding the reply back.
 		Object obj = getFromCache(true,mMemoryKeys );
 		if(obj!=null){
-			mKaHOViewInterfaces.viewHandler(obj);
+			kaHOViewInterface.viewHandler(obj);
 		}
 		else{
-			final String url = mGetGroupMembersURL;
-			callWS(Method_POST, url, params ,"GET", new KaHOInterface() {
-				@Override
-				public void responseHandler(Object response) {
-					KaHOUtility.writeDebug(mGetGroupMembersURL, response.toString());
-
-					// The cast sits outside the try, so a reply that is not a JSONObject throws
-					// ClassCastException out of the callback rather than being logged.
-					final JSONObject jsonObject = (JSONObject) response;
-					try {
-						// Both lookups throw JSONException when "msg" or "code" is absent. In that
-						// case a debug line is written and the reply still goes to the view.
-						jsonObject.getString("msg");
-						jsonObject.getString("code");
-					} catch (JSONException jsonExp) { 
-						KaHOUtility.writeDebug(url+" jsonExp", jsonExp.toString());
-					}
-					mKaHOViewInterfaces.viewHandler(jsonObject);
-				}
-			});
+			sendGroupRequest(mGetGroupMembersURL, params, "GET", false, true, kaHOViewInterface);
 		}
 	}
 
 	/**
-	 * Passes the reply to the view unchanged. If the cast or the view call throws, the message
-	 * goes to the debug log under "excep".
+	 * Passes the reply to the view unchanged. A reply that is not a JSONObject, or a view call
+	 * that throws, leaves a line in the debug log under "excep".
 	 */
 	public void getGroupList(HashMap params, final String jsonKey, Context context, KaHOViewInterface kaHOViewInterface)
 	{
 		curContext = context;
 		mjsonRespKey = jsonKey;
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-		final String url = mGroupListURL;
-		callWS(Method_POST, url, params ,"GET", new KaHOInterface() {
+		sendGroupRequest(mGroupListURL, params, "GET", false, false, kaHOViewInterface);
+	}
+
+	public void addGroup(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
+	{
+		curContext = context;
+		// The match is exact and case-sensitive: "Success" clears the cache, but "success" does
+		// not. A reply without "msg" leaves the cache alone and still reaches the view.
+		sendGroupRequest(mAddGroupURL, params, "CREATE", true, false, kaHOViewInterface);
+	}
+
+	public void getGroupDetails(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
+	{
+		curContext = context;
+		// No field is checked here, and the cache is left alone; any JSONObject reply reaches the
+		// view.
+		sendGroupRequest(mGetGroupDetailURL, params, "GET", false, false, kaHOViewInterface);
+	}
+
+	public void updateGroup(HashMap params, Context context,final KaHOViewInterface kaHOViewInterface)
+	{
+		curContext = context;
+		// Same rule as addGroup: only an exact "Success" clears the cache, and a reply without
+		// "msg" still reaches the view.
+		sendGroupRequest(mUpdateGroupURL, params, "UPDATE", true, false, kaHOViewInterface);
+	}
+
+	public void deleteGroup(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
+	{
+		curContext = context;
+		// Same rule as addGroup, under the "DELETE" label. The cache is cleared before
+		// viewHandler runs, so the view's code sees the cleared state.
+		sendGroupRequest(mDeleteGroupURL, params, "DELETE", true, false, kaHOViewInterface);
+	}
+
+	/**
+	 * Sends one group request with callWS and hands the reply to the view. A reply that is not a
+	 * JSONObject is written to the debug log under "excep" and never reaches the view. Every
+	 * JSONObject reply reaches the view, including one without "msg". When clearCacheOnSuccess is
+	 * set and "msg" is exactly SUCCESS_MSG (case-sensitive), KaHOAppController.clearAllCache runs
+	 * before the view sees the reply. When checkReplyFields is set, the raw reply is first written
+	 * to the debug log under the URL, and a missing "msg" or "code" is logged under url+" jsonExp".
+	 * If clearing the cache or the view call throws, the message goes to the debug log under "excep".
+	 */
+	private void sendGroupRequest(final String url, HashMap params, String action,
+			final boolean clearCacheOnSuccess, final boolean checkReplyFields,
+			final KaHOViewInterface kaHOViewInterface)
+	{
+		callWS(Method_POST, url, params, action, new KaHOInterface() {
 			@Override
 			public void responseHandler(Object response) {
+				if(checkReplyFields)
+					KaHOUtility.writeDebug(url, String.valueOf(response));
+				if(!(response instanceof JSONObject)) {
+					KaHOUtility.writeDebug("excep", "Reply is not a JSONObject: "+String.valueOf(response));
+					return;
+				}
+				final JSONObject jsonResponse = (JSONObject) response;
+				if(checkReplyFields)
+					logMissingFields(url, jsonResponse);
 				try {
-					final JSONObject jsonResponse = (JSONObject) response;
-					mKaHOViewInterfaces.viewHandler(jsonResponse);
+					if(clearCacheOnSuccess && isSuccess(jsonResponse))
+						KaHOAppController.clearAllCache();
+					kaHOViewInterface.viewHandler(jsonResponse);
 				} catch (Exception e) {
 					KaHOUtility.writeDebug("excep", e.getMessage());
 				}
@@ -125,93 +168,25 @@
 		});
 	}
 
-	public void addGroup(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
+	/**
+	 * Writes a debug line when "msg" or "code" is absent; the reply itself is not changed.
+	 */
+	private void logMissingFields(String url, JSONObject jsonResponse)
 	{
-		curContext = context;
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-		final String url = mAddGroupURL;
-		callWS(Method_POST, url, params ,"CREATE", new KaHOInterface() {
-			@Override
-			public void responseHandler(Object response) {
-				try {
-					final JSONObject jsonResponse = (JSONObject) response;
-					// The match is exact and case-sensitive: "Success" clears the cache, but
-					// "success" does not. A missing "msg" throws JSONException, which the catch
-					// logs, so the view is skipped for that reply.
-					if(jsonResponse.getString("msg").equals("Success"))
-						KaHOAppController.clearAllCache();
-					mKaHOViewInterfaces.viewHandler(jsonResponse);
-				} catch (Exception e) {
-					KaHOUtility.writeDebug("excep", e.getMessage());
-				}
-			}	
-		});
+		try {
+			jsonResponse.getString("msg");
+			jsonResponse.getString("code");
+		} catch (JSONException jsonExp) {
+			KaHOUtility.writeDebug(url+" jsonExp", jsonExp.toString());
+		}
 	}
 
-	public void getGroupDetails(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
+	/**
+	 * True only when "msg" is exactly SUCCESS_MSG; a missing "msg" counts as not successful.
+	 */
+	private boolean isSuccess(JSONObject jsonResponse)
 	{
-		curContext = context;
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-		final String url = mGetGroupDetailURL;
-		// No field is checked here, and the cache is left alone; any reply that casts reaches the
-		// view.
-		callWS(Method_POST, url, params ,"GET", new KaHOInterface() {
-			@Override
-			public void responseHandler(Object response) {
-				try {
-
-					final JSONObject jsonResponse = (JSONObject) response;
-
-					mKaHOViewInterfaces.viewHandler(jsonResponse);
-				} catch (Exception e) {
-					KaHOUtility.writeDebug("excep", e.getMessage());
-				}
-			}
-		});
-	}
-
-	public void updateGroup(HashMap params, Context context,final KaHOViewInterface kaHOViewInterface)
-	{
-		curContext = context;
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-		final String url = mUpdateGroupURL;
-		callWS(Method_POST, url, params ,"UPDATE", new KaHOInterface() {
-			@Override
-			public void responseHandler(Object response) {
-				try {
-					final JSONObject jsonResponse = (JSONObject) response;
-					// Same rule as addGroup: only an exact "Success" clears the cache, and a
-					// missing "msg" skips the view.
-					if(jsonResponse.getString("msg").equals("Success"))
-						KaHOAppController.clearAllCache();
-					mKaHOViewInterfaces.viewHandler(jsonResponse);
-				} catch (Exception e) {
-					KaHOUtility.writeDebug("excep", e.getMessage());
-				}
-			}
-		});
-	}
-
-	public void deleteGroup(HashMap params, Context context, KaHOViewInterface kaHOViewInterface)
-	{
-		curContext = context;
-		final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
-		final String url = mDeleteGroupURL;
-		callWS(Method_POST, url, params ,"DELETE", new KaHOInterface() {
-			@Override
-			public void responseHandler(Object response) {
-				try {
-					final JSONObject jsonResponse = (JSONObject) response;
-					// Same rule as addGroup, under the "DELETE" label. The cache is cleared before
-					// viewHandler runs, so the view's code sees the cleared state.
-					if(jsonResponse.getString("msg").equals("Success"))
-						KaHOAppController.clearAllCache();
-					mKaHOViewInterfaces.viewHandler(jsonResponse);
-				} catch (Exception e) {
-					KaHOUtility.writeDebug("excep", e.getMessage());
-				}
-			}
-		});
+		return SUCCESS_MSG.equals(jsonResponse.optString("msg"));
 	}
 
 }
